The store classify manager promises that each registered observer gets every notification exactly once, but it does not hold to that. If one observer throws while handling a notification, the observers after it never hear about it. And registration checks for the listener and adds it in two separate steps, so two threads registering the same listener at once can leave it in the list twice. It is then notified twice, and a single unregister leaves a stale copy behind. Every registered observer should receive each notification once, whatever the others do.

The manager keeps its observers in a CopyOnWriteArrayList and hands each StoreClassifyBean from notifyObserver to them in order. The header comment says the bean goes to each of them. The comment in register says registering the same listener twice keeps one entry. Neither promise holds in every case.

The first gap is in notifyObserver. The loop calls listener.updateData(params) with no protection around it. When a listener throws a RuntimeException, the exception leaves the loop at once, and every listener registered after it is skipped for that notification. Take three listeners A, B and C, registered in that order, where B throws IllegalStateException. Today A is updated, B throws, C is never called, and StoreCategoryPresenter gets the exception. C keeps showing stale data, only because of a fault in an unrelated observer. With the change, A, B and C are all called, and the presenter then gets B's exception. The caller still sees the same failure it sees today, and C is updated as well.

I keep the exception visible rather than swallowing it. Swallowing it would change what the caller observes and hide real bugs. So I record the first RuntimeException, finish the loop, and then rethrow it. If more than one listener fails, the later exceptions are attached to the first with addSuppressed, so none is lost. I catch only RuntimeException. An Error such as running out of memory should still stop everything immediately, just as it does now. updateData declares no checked exceptions that the loop would need to handle, since the current loop compiles without a catch.

The second gap is in register. contains and add are each atomic on a CopyOnWriteArrayList, but the pair is not. Suppose two threads register the same listener L at the same moment. Both can see contains return false, and both then add, leaving the list as [L, L]. From then on every notifyObserver call updates L twice. Worse, when StoreClassifyActivity unregisters in onDestroy, remove takes out only the first occurrence. The list is left as [L], so the destroyed activity keeps receiving updates and stays reachable from a process-wide singleton.

CopyOnWriteArrayList already offers addIfAbsent. It compares with equals, just like contains, and it does the check and the insert under the list's own lock. That fixes the race with no extra synchronisation of my own. I prefer it to wrapping register in a synchronized block. A lock on the manager would duplicate what the collection already guarantees. In single-threaded use nothing changes: registering L twice still leaves one entry, and the order of first registration is kept.

Once the list can hold each listener only once, the contains check in unregister adds nothing. A plain remove takes out the single entry, and it does nothing when the listener is absent, just as the guarded version did. I simplify it to keep the two methods consistent. It is not a behaviour change, and I state the one-entry invariant there so nobody reintroduces a second copy. The comment on the list field gains the same invariant. Its remark about snapshots still holds: a listener unregistered during a notification is still called for that notification and not afterwards. The header comment needs mending to say that delivery continues past a listener that throws.

Edge cases. A null params still reaches every listener unchanged, and the comment says so. If no listener throws, failure stays null and notifyObserver returns normally, exactly as now. If the only listener throws, the caller gets that very exception object, not a wrapper, so any catch in the presenter keeps working. A listener that registers or unregisters others during its own callback still affects only the next call. The patch redirect checks at the top of each method are untouched.

A test should register three listeners with the middle one throwing. It should assert that all three were called, in order, and that notifyObserver threw the middle listener's exception. A second case, with two failing listeners, should check that the second exception is among the suppressed ones of the first. For register, a test can start many threads that register the same listener behind a latch. It should then notify once and assert exactly one call, then unregister and notify again and assert no further calls.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of StoreClassifyObserverListener instances and forwards each
- * StoreClassifyBean given to notifyObserver to each of them, in registration order. Observers add
- * and remove themselves, as StoreClassifyActivity does in onCreate and onDestroy.
+ * StoreClassifyBean given to notifyObserver to each of them once, in registration order, even when
+ * an earlier one throws. Observers add and remove themselves, as StoreClassifyActivity does in
+ * onCreate and onDestroy.
  */
 package com.cydetec.jinggong.store.classify;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * notifyObserver iterates a snapshot, so registering or unregistering during a notification
-     * throws nothing and applies from the next call.
+     * Holds each listener at most once. notifyObserver iterates a snapshot, so registering or
+     * unregistering during a notification throws nothing and applies from the next call.
      */
     private CopyOnWriteArrayList<StoreClassifyObserverListener> list = new CopyOnWriteArrayList();
 
@@ -51,19 +52,18 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19838, new Class[]{StoreClassifyObserverListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // contains compares with equals, so registering the same listener twice keeps one entry.
-        if (!list.contains(listener)) {
-            list.add(listener);
-        }
+        // addIfAbsent compares with equals and checks and adds as one step under the list's lock,
+        // so registering the same listener twice, even from two threads at once, keeps one entry.
+        list.addIfAbsent(listener);
     }
 
     public void unregister(StoreClassifyObserverListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19839, new Class[]{StoreClassifyObserverListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (list.contains(listener)) {
-            list.remove(listener);
-        }
+        // The list holds each listener at most once, so a single remove takes it out entirely;
+        // remove does nothing when the listener is absent.
+        list.remove(listener);
     }
 
     public void notifyObserver(StoreClassifyBean params) {
@@ -71,9 +71,23 @@
             return;
         }
         // Listeners run synchronously on the caller's thread, and a null params reaches each of
-        // them unchanged.
+        // them unchanged. A listener that throws does not keep the ones after it from being
+        // called; the first such exception is rethrown once every listener has had its turn,
+        // with any later ones attached to it as suppressed.
+        RuntimeException failure = null;
         for (StoreClassifyObserverListener listener : list) {
-            listener.updateData(params);
+            try {
+                listener.updateData(params);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
